The alarm screen offers only one way to silence a ringing alarm: pressing the wake button, which also sends the wake-up status message and leaves for home. Someone who wants a few more minutes has to announce being awake first. Holding the wake button while the alarm rings should silence it for five minutes and then ring again, provided the screen is still open, without sending anything. The remaining time should be visible next to the sleep time and survive the screen being rebuilt. A normal press must work as it does now.

The wake button has a single click handler, and that handler does everything at once. It stops SOUND_ALARM, then reads the status id from the button's tag and starts building the status message, which the header comment says is sent before the screen opens home and finishes. There is no path that only makes the noise stop. For an alarm screen that is a real gap, because silencing the sound and declaring oneself awake are different intentions, and the second one reaches another person.

A hold on the same button is the natural gesture here. A separate snooze button would need a new view in the statuswake layout, while the wake button is already found and wired in bindListener. The button has no long click listener at present, so a long hold followed by a release probably counts as an ordinary click. From now on a hold during ringing snoozes instead, and that is the one change in how the button responds. The gesture is not advertised on screen, so a hint in the layout may be worth adding later.

The hold should only mean snooze when there is something to snooze. If the alarm is not playing and no snooze is running, the long click listener returns false, and the platform then delivers the normal click on release, as before. If a snooze is already running, I accept the hold and start the five minutes over. Otherwise a sleepy second hold would fall through to the click and send the wake message, which is exactly what the person is trying to avoid.

For the timing I do not want a third handler. The screen already has a Runnable that reposts itself every 1000 ms to refresh the elapsed sleep time, and the header says onDestroy clears both handlers. A due check at the top of that tick is enough: it compares the current time with a stored deadline and rings when the deadline has passed. The cost is precision, since the alarm may come back up to about a second late, which does not matter for five minutes.

The deadline lives in snoozeUntil on the SystemClock.elapsedRealtime scale, with 0 meaning no snooze. Date would follow changes to the wall clock, so a time correction in the night could stretch or cut the snooze. A handler delay of 300000 ms would count only uptime, which stands still while the device is in deep sleep. The elapsed clock keeps counting there, so the first tick after the device wakes notices an overdue snooze.

Noticing late is still not good enough for an alarm, so the screen should stay on during the snooze. I call setKeepScreenOn on the sleep time text view with snoozeUntil > 0 as its argument. This switches on with the snooze and off again at the next refresh after it ends, and unlike a window flag it cannot clear something another class may have set. If the user turns the screen off by hand, the device may sleep and the ring may be late. A system alarm would cover that, but it needs a receiver and a manifest entry, which is too much for this feature.

Starting the alarm now happens in two situations, so the check that sits at the end of onCreate becomes startAlarm. According to the header it plays the sound only if it is not already playing and isSleep is true, and I want the same rule when a snooze ends. If the sleep state has been switched off in the meantime, the alarm should stay quiet. This relies on isPlayAlarm turning false after stop, which is probably so but should be checked in SoundHelper.

Rebuilding the screen needs care. Today onCreate goes straight on to that check, so a rotation during a snooze would find the alarm silent and, with isSleep still true, ring at once. I therefore save snoozeUntil in onSaveInstanceState, restore it before initView draws the text, and call startAlarm only when it is 0. If the deadline passed during the rebuild, the text shows 0:00 rather than a negative number and the first tick rings.

The countdown must not leak into the message. The click handler probably uses getSleepTime for the text it sends, so I leave that method alone and put the extra part in showSleepTime, which only touches the text view. Take a sleep of 27,000,000 ms. At present the view shows 7小时30分钟 whatever the alarm is doing. Right after a hold it shows 7小时30分钟，5:00后再响, and with 299,000 ms left it shows 7小时30分钟，4:59后再响. Seconds are rounded up, so 0:00 never appears while time remains.

A second example is the alarm itself. Suppose a hold happens when elapsedRealtime is 1,000,000. Under the present lines nothing happens until the finger lifts, and then the click handler runs in full. Under the new ones the sound stops, snoozeUntil becomes 1,300,000, and a tick at 1,299,500 only redraws the text. The next tick, at about 1,300,500, resets the deadline to 0 and starts the alarm again.

There is one race to close. After a normal press during a snooze, the activity finishes, but its tick can probably still run before onDestroy clears it. If the deadline fell in that gap, the alarm would start again behind the home screen. Setting snoozeUntil to 0 in the click handler, next to the stop call, rules that out. Leaving with the back key drops the snooze together with the screen, so the alarm does not return then, which matches the promise that it rings only while the screen is open.

A test should pin down that a hold during ringing stops the sound, sends no message and keeps the screen open, and that the alarm returns after 300,000 ms but not before. It should also cover a hold with no alarm and no snooze acting as a click, a second hold restarting the five minutes, a rebuild during a snooze staying silent, and a snooze ending with isSleep false staying silent. Finally, a press during a snooze should send the elapsed time without the countdown.

@@ -2,7 +2,9 @@
  * Alarm screen showing the current HH:mm clock, the time elapsed since the sleep message was
  * created, and the UserType.Ta avatar sized to the screen width. Two Handlers repost their own
  * Runnables: the clock every minute and the elapsed time every second. onDestroy clears both. On
- * create, the alarm sound starts only if it is not already playing and Ixvirio.isSleep is true.
+ * create, the alarm sound starts only if it is not already playing, the isSleep flag is true and no
+ * snooze is running. Holding the wake button silences the alarm for five minutes, after which the
+ * elapsed time tick starts it again under the same two conditions while this screen is alive.
  * The wake button stops the alarm, sends a status message with the elapsed time, opens
  * HomeActivity and finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -64,16 +67,48 @@
 	private Date sleepDate = new Date();
 	private Handler handlerClock = null;
 	private Handler handlerSleepTime = null;
+	/* SNOOZE_MILLIS 贪睡时长（五分钟） */
+	private static final long SNOOZE_MILLIS = 5 * 60 * 1000;
+	private static final String STATE_SNOOZE_UNTIL = "snoozeUntil";
+	/**
+	 * End of the running snooze on the SystemClock.elapsedRealtime scale, or 0 if there is none.
+	 */
+	private long snoozeUntil = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statuswake);
+
+		// 重建画面时恢复未结束的贪睡
+		if (savedInstanceState != null) {
+			snoozeUntil = savedInstanceState.getLong(STATE_SNOOZE_UNTIL, 0);
+		}
 
 		// 获取消息盒子的创建时间
 		initSleepTime();
 		initView();
 		bindListener();
+
+		// A screen rebuilt during a snooze stays silent; the sleep time tick rings when it ends.
+		if (snoozeUntil == 0) {
+			startAlarm();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SNOOZE_UNTIL, snoozeUntil);
+	}
+
+	/**
+	 * 播放闹铃
+	 * 
+	 * @return void
+	 */
+	private void startAlarm() {
 
 		// Checking isPlayAlarm first avoids starting the alarm a second time. In the shown code,
 		// the sleep screen sets isSleep true and its wake button sets it false.
@@ -114,7 +149,7 @@
 		textViewSleepTime = findViewById(R.id.textViewSleepTime);
 
 		textViewClock.setText(IxvirioFun.getNowTime("HH:mm"));
-		textViewSleepTime.setText(getSleepTime());
+		showSleepTime();
 
 		//每分钟更新一次时间
 		handlerClock = new Handler();
@@ -131,7 +166,8 @@
 		handlerSleepTime = new Handler();
 		final Runnable runnableSleepTime = new Runnable() {
 			public void run() {
-				textViewSleepTime.setText(getSleepTime());
+				endSnoozeIfDue();
+				showSleepTime();
 				handlerSleepTime.postDelayed(this, 1000);
 			}
 		};
@@ -170,6 +206,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 显示睡觉时间，贪睡时附上剩余时间
+	 * 
+	 * @return void
+	 */
+	private void showSleepTime() {
+		String text = getSleepTime();
+		if (snoozeUntil > 0) {
+			// Rounded up to whole seconds, so 0:00 only appears once the snooze is over.
+			long remaining = Math.max(0, snoozeUntil - SystemClock.elapsedRealtime());
+			long seconds = (remaining + 999) / 1000;
+			text += "，" + seconds / 60 + ":" + new DecimalFormat("00").format(seconds % 60) + "后再响";
+		}
+		textViewSleepTime.setText(text);
+		// The tick that ends the snooze needs the device awake.
+		textViewSleepTime.setKeepScreenOn(snoozeUntil > 0);
+	}
+
+	private void startSnooze() {
+		SoundHelper.getInstance().stop(SoundHelper.SOUND_ALARM);
+		snoozeUntil = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+		showSleepTime();
+	}
+
+	private void endSnoozeIfDue() {
+		if (snoozeUntil > 0 && SystemClock.elapsedRealtime() >= snoozeUntil) {
+			snoozeUntil = 0;
+			startAlarm();
+		}
+	}
+
 	private String getSleepTime() {
 		Date now = new Date();
 		long elapsed = now.getTime() - sleepDate.getTime();
@@ -188,12 +255,27 @@
 	public void bindListener() {
 
 		buttonWake.setOnTouchListener(UiUtils.addPressedEffect);
+		// 长按贪睡
+		buttonWake.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to snooze, returning false lets the release count as a normal click.
+				if (!SoundHelper.getInstance().isPlayAlarm() && snoozeUntil == 0) {
+					return false;
+				}
+				startSnooze();
+				return true;
+			}
+
+		});
 		buttonWake.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				SoundHelper.getInstance().stop(SoundHelper.SOUND_ALARM); //停止播放声音
+				snoozeUntil = 0; //取消贪睡
 
 				//获取状态信息
 				int statusID = Integer.parseInt(v.getTag().toString());
